A wipe cover can only be used once. After the fade, the view stays wiped for good. The traced distance and the cleared band are kept, the view stays hidden, and nothing can bring the cover back. A view that is reused for another ad, or restored after the user leaves and returns, is stuck. A fade that is still running cannot be stopped before it reports a WIPE click.

The cover also ignores size changes. After a relayout it keeps drawing bitmaps made at the old size, so part of the picture can show through unblurred.

The cover should be restorable on demand, and it should follow the view's current size.

Today the view's whole wipe state lives in a handful of public fields that only move one way. gesturePath collects every stroke and is never reset. distance adds up the length of every segment and only goes back to zero when setDistanceThreshold is called. wiped becomes true the moment startWipeAnimation runs, and its own comment says the class never clears it. Once the 300 ms fade ends on an attached view, the listener reports a WIPE AdClickInfo and sets the view to GONE, and its alpha is left at 0. Nothing in the class undoes any of this.

Take a concrete round. The threshold is 300 and the user traces 350 pixels and lifts. On ACTION_UP, distance is 350, which is at least 300, so the fade starts and wiped is true. If the host later wants a fresh cover, it can set the view visible and its alpha back to 1, but it still gets a cover with the old band already cut out, because gesturePath still holds it. Further touches go to super.onTouchEvent because wiped is still true, so they draw nothing, and distance still reads 350. The only way out is to throw the view away.

The fade itself is also out of reach. startWipeAnimation creates the ObjectAnimator as a local and starts it, so no one can cancel it. Even if someone could, the animator calls onAnimationEnd after a cancel as well. The current listener would then still report the click and hide the view. The only thing that stops it today is the isAttachedToWindow check.

I want one public operation that puts the view back into its initial covered state, and I'll call it resetWipe. It cancels a running fade, empties gesturePath, sets distance to zero, clears wiped, restores alpha to 1, makes the view VISIBLE and invalidates. It keeps distanceThreshold, because the threshold is configuration, not progress. It keeps the cached source and blurred bitmaps, because the drawable has not changed and re-blurring would be wasted work. I also add an isWiped getter next to getDistance. Then a host can ask whether the cover is gone without reading the field directly.

I could make setDistanceThreshold do the whole reset, since it already zeroes distance. I don't, because that would quietly change what an existing call does: a caller that adjusts the threshold mid-round would suddenly see the view reappear and its band vanish. A reset triggered by setImageDrawable is also tempting. But a different drawable does not necessarily mean a new round, and that call is an ImageView override with a well-known meaning. A separate explicit call keeps both of those unchanged.

To make the fade cancellable, the animator goes into a new field, wipeAnimator. The anonymous listener gets its own canceled flag, which onAnimationCancel sets. onAnimationEnd now reports and hides only when the fade was not canceled and the view is still attached. It also clears wipeAnimator when the finishing animation is the one stored. So after a normal finish the field is null, and a later resetWipe has nothing to cancel. resetWipe cancels first and only then sets alpha to 1. The order matters: cancel leaves the property wherever the fade had reached, and the explicit alpha restore has to come after it.

There is a subtle case with resetWipe and touch. If the host calls it while a finger is down, the gesture continues without a fresh ACTION_DOWN. With wiped false again, the next ACTION_MOVE would call lineTo on an empty path, which draws from the origin. It would also add the distance from whatever lastX and lastY held. A stray line from the corner and a wrong distance would spoil the new round. So resetWipe sets a new flag, ignoreUntilDown. onTouchEvent checks it right after the wiped branch. Anything other than ACTION_DOWN is consumed and ignored, and the first ACTION_DOWN clears the flag and starts a normal stroke. Outside a reset the flag is never set, so ordinary gestures behave exactly as now. The up coordinates are still saved before these checks, as today.

The second weakness is size. renderWipeFrame creates resultBitmap only when it is null and otherwise just erases it. sourceBitmap and blurredBitmap are rebuilt only when they are null or imageChanged is set. All three are made at getWidth by getHeight at the moment of creation. Say the view is laid out at 400 by 300 and later at 600 by 300. Today the old 400 by 300 resultBitmap is reused, and onDraw draws it at 0,0, so the right 200 pixel strip gets no cover. It shows whatever lies behind the view, which defeats the point of the cover. A shrink is less visible but still wrong, since the blur was taken through the old image matrix.

The fix rests on the same null checks renderWipeFrame already uses. I override onSizeChanged to call super and then set resultBitmap, sourceBitmap and blurredBitmap to null. On the next frame, the null sourceBitmap triggers a fresh capture through the current image matrix, and the null blurredBitmap triggers a fresh blur, which also clears any pending imageChanged. For the 600 by 300 case, all three bitmaps are then 600 by 300 and the whole view is covered.

I drop the references rather than recycling the bitmaps. maskCanvas is still bound to the old resultBitmap until the next setBitmap. Also, BlurUtil may hand back a bitmap that shares storage with its input, and I would rather not assume otherwise. gesturePath keeps its view coordinates. Scaling it proportionally would match only a fill-the-view scale type, so I leave it in place and say so in the comment.

Dropping the caches makes one existing risk easier to hit. drawableToBitmap and the resultBitmap allocation both call createBitmap with the view size, and a zero width or height throws. A view can be resized to zero. So onDraw now returns early when getWidth or getHeight is zero, as well as when there is no drawable, and its comment says so. With a drawable and a real size, it renders exactly as before.

Several comments become false and need mending. The class header says the bitmaps are rebuilt only after setImageDrawable supplies a different drawable; it now also mentions a size change and resetWipe. The comment on wiped now says resetWipe clears it. The comment on distance now names resetWipe as the other reset. The comment on the detached check in onAnimationEnd now also covers a cancelled fade.

For callers nothing existing changes. setDistanceThreshold, setImageDrawable, startWipeAnimation and the click report behave as before when resetWipe is never called. The one visible difference without a reset is that the cover now follows the view size. resetWipe, isWiped and the two new public fields are additions.

A test should run a full wipe with a small threshold, let the animator finish and check the report and GONE. It should then call resetWipe and check that isWiped is false, distance is 0, alpha is 1 and the view is VISIBLE. A second case calls resetWipe mid-fade and checks that the listener is never told. A third sends ACTION_MOVE after a reset without a down and checks that distance stays 0. A last one lays the view out at two sizes and checks that the drawn frame matches the new size.

@@ -4,8 +4,9 @@
  * renderWipeFrame draws the blurred bitmap and then the path, both with an XOR stroke, so the
  * traced band turns transparent and shows whatever lies behind the view. When a finger lifts with
  * distance at or above distanceThreshold, startWipeAnimation fades the view, reports a WIPE
- * AdClickInfo and hides it. The source and blurred bitmaps are cached and rebuilt only after
- * setImageDrawable supplies a different drawable.
+ * AdClickInfo and hides it. resetWipe brings the cover back for another round. The source and
+ * blurred bitmaps are cached and rebuilt only after setImageDrawable supplies a different drawable
+ * or the view changes size.
  */
 package com.vivo.ad.view;
 
@@ -58,7 +59,7 @@
     public Bitmap blurredBitmap;
     /**
      * Set as soon as the fade starts; afterwards touches get default handling and parents may
-     * intercept again, and this class never clears it.
+     * intercept again, until resetWipe clears it.
      */
     public boolean wiped = false;
     public float upX;
@@ -66,7 +67,8 @@
     public float upRawX;
     public float upRawY;
     /**
-     * Total traced length in pixels across all strokes, reset only by setDistanceThreshold.
+     * Total traced length in pixels across all strokes, reset by setDistanceThreshold and
+     * resetWipe.
      */
     public float distance = 0;
     /**
@@ -74,6 +76,16 @@
      */
     public float distanceThreshold;
     public AdClickListener clickListener;
+    /**
+     * The fade started by startWipeAnimation while it runs, kept so resetWipe can cancel it
+     * before it reports and hides the view; cleared when it ends.
+     */
+    public ObjectAnimator wipeAnimator;
+    /**
+     * Set by resetWipe so the rest of a stroke that began before the reset is ignored until the
+     * next ACTION_DOWN.
+     */
+    public boolean ignoreUntilDown = false;
     public String styleCode = "1";
     public String positionCode = "4";
     public String shapeCode = "3";
@@ -124,10 +136,24 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when resetWipe cancels the fade, because a cancelled animation still ends.
+             */
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A view already detached when the fade ends neither reports nor hides itself.
-                if (WipeImageView.this.isAttachedToWindow()) {
+                if (wipeAnimator == animation) {
+                    wipeAnimator = null;
+                }
+                // A cancelled fade, or a view already detached when the fade ends, neither reports
+                // nor hides itself.
+                if (!canceled && WipeImageView.this.isAttachedToWindow()) {
                     // 执行onclick方法
                     AdClickInfo adInfos =
                             AdClickInfo.create((int) upRawX, (int) upRawY, (int) upX, (int) upY, false,
@@ -139,6 +165,7 @@
                 }
             }
         });
+        wipeAnimator = animator;
         animator.start();
         // Set right away rather than at the end, so a later release during the fade cannot start a
         // second animation.
@@ -223,14 +250,34 @@
         });
     }
 
+    /**
+     * Whether the fade has started since creation or the last resetWipe, so touches no longer
+     * wipe.
+     */
+    public boolean isWiped() {
+        return wiped;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached layers are sized to the view, so a new size drops them all; the next frame
+        // captures the drawable through the current image matrix and blurs it again at the new
+        // size. The traced path keeps its view coordinates.
+        resultBitmap = null;
+        sourceBitmap = null;
+        blurredBitmap = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn at all, and the view shows as transparent.
-        if (getDrawable() == null) {
+        // With no drawable, or before the view has a size to build its layers at, nothing is
+        // drawn at all, and the view shows as transparent.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Bitmap temp = renderWipeFrame();
@@ -250,6 +297,14 @@
         }
         if (wiped) {
             return super.onTouchEvent(event);
+        }
+        // After resetWipe, the rest of a stroke that began before it is dropped, so the new round
+        // neither draws a line from the view's origin nor counts its length.
+        if (ignoreUntilDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            ignoreUntilDown = false;
         }
         float eventX = event.getX();
         float eventY = event.getY();
@@ -296,6 +351,27 @@
     }
 
     /**
+     * Brings the blurred cover back for another round of wiping: stops a running fade before it
+     * reports or hides the view, forgets the traced path and distance, and shows the view again
+     * at full opacity. distanceThreshold and the cached bitmaps are kept.
+     */
+    public void resetWipe() {
+        if (wipeAnimator != null) {
+            // Cancelling still ends the animation, but its listener skips the report and the hide.
+            wipeAnimator.cancel();
+            wipeAnimator = null;
+        }
+        gesturePath.reset();
+        distance = 0;
+        wiped = false;
+        ignoreUntilDown = true;
+        // Restored after the cancel, which leaves alpha wherever the fade had reached.
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
      * 模糊图重新生成的标志
      */
     public boolean imageChanged;
